In the region picker, tapping a row only emits the region. The highlight stays on the old row until the owner calls setRegionItems again, which redraws every row. If the picker stays open after a choice, the tap seems to have done nothing.

Let an owner opt in, through a highlightOnTap constructor argument that is off by default, to having the highlight move to the tapped region at once, redrawing only the affected rows. The tap must still emit as before, a later setRegionItems call must still decide the current region, and existing owners must see no difference.

The click handler does one thing today: it launches a coroutine on Dispatchers.IO that emits the tapped item into selectedRegionEmitter. It never touches currentSelectedRegion, the value each row is compared with to decide whether it is highlighted. So the tap has no visible effect in the adapter itself. The highlight moves only when the owner collects the value and hands the region back through setRegionItems, which ends in notifyDataSetChanged.

That is fine for an owner that closes the picker on the first choice, and RegionPickerPopupView may well be one, though that would need checking. It is awkward for an owner that keeps the picker open, perhaps with a confirm button. Such an owner has to keep the list around and pass it back in after every tap just to recolour two rows, and until it does so the user sees the old region marked as current.

I want this to be opt-in. Moving the highlight unconditionally would change what existing owners show, and some may want to accept or refuse a choice before marking it. A trailing constructor parameter with a default of false suits this: RegionPickerPopupView constructs the adapter with the emitter and the resources only, and that call keeps compiling and keeps the present behaviour. A constructor argument also fits better than another argument on setRegionItems, because the choice belongs to the kind of picker and not to each list of regions.

Inside the adapter I could simply assign the tapped region and call notifyDataSetChanged, but that rebinds every row for a change that normally concerns two. Walking the list and calling notifyItemChanged for the rows equal to the previous or the tapped region is hardly longer and leaves the others alone. Matching by == rather than by the tapped position matters here: the highlight is already decided by ==, so if the list holds two equal entries, both change colour and both need a redraw.

Take regions A, B and C with A current, and a tap on B. Under the present lines B is emitted and currentSelectedRegion remains A, so A stays highlighted. With highlightOnTap on, currentSelectedRegion becomes B, positions 0 and 1 are notified, position 2 is not, and B is emitted just the same. If no region is current and the user taps C, the previous value is null, which equals no entry, so only position 2 is notified.

Two taps should leave the highlight alone. Tapping the region that is already current changes no colour, so it should cause no redraw. The other is a tap from a row bound to an older list, arriving after setRegionItems has stored a new one but before the rows are laid out again. If that region is absent from the new list, accepting it would clear the highlight the owner has just set, so I ignore it for highlighting. In both cases the emission still goes out, because that is what the handler does now and owners may depend on it.

Order deserves a thought as well. The highlight should move before the coroutine is launched, directly in the click handler, so that the adapter's state changes on the thread that delivers the click and not on the IO dispatcher. It also means that an owner reacting to the emission with setRegionItems comes afterwards and has the last word. An owner that refuses a choice can therefore restore the real current region through the call it already has. The comments on the class and on currentSelectedRegion should mention this second way for the value to change.

A test should pin down the default first: with two constructor arguments, a tap emits and notifies nothing. With the option on, an adapter data observer should report exactly the old and new positions, every matching position when entries are equal, and nothing for a tap on the current region or on one missing from the list. It should also check that each of those taps still emits, and that a following setRegionItems call overrides the tapped highlight.

@@ -3,7 +3,8 @@
  * otherwise its title text, and the region passed as current is highlighted. setRegionItems
  * replaces the regions and the current one together, then redraws every row. Tapping a row emits
  * that region into the shared flow passed in by the owner, and RegionPickerPopupView exposes that
- * flow to collectors.
+ * flow to collectors. When the owner turns on highlightOnTap, a tap also moves the highlight to the
+ * tapped region at once, and the next setRegionItems call decides the current region again.
  */
 package com.velrotor.reader.base.view
 
@@ -28,7 +29,12 @@
 
 class RegionPickerAdapter(
     private val selectedRegionEmitter: MutableSharedFlow<RegionItemConfiguration>,
-    private val appResources: AppResources) :
+    private val appResources: AppResources,
+    /**
+     * When true, a tapped region becomes the highlighted one without waiting for the owner to call
+     * setRegionItems. When false, a tap only emits the region.
+     */
+    private val highlightOnTap: Boolean = false) :
     RecyclerView.Adapter<RegionPickerAdapter.RegionPickerViewHolder>() {
 
 
@@ -38,6 +44,7 @@
     private var listOfRegions: List<RegionItemConfiguration> = listOf()
     /**
      * Each row's item is compared with this using ==. Null means no row is highlighted.
+     * Set by setRegionItems, and also by a tap when highlightOnTap is true.
      */
     private var currentSelectedRegion : RegionItemConfiguration? = null
     private val isThemeADarkColor = UIHelper.isColorDark(appResources.getColor(R.color.vl_brand_color))
@@ -93,6 +100,11 @@
         }
 
         holder.regionPickerItem?.setOnClickListener {
+            // Done before emitting, so an owner that answers with setRegionItems has the last word.
+            if (highlightOnTap) {
+                moveHighlightTo(item)
+            }
+
             // With default MutableSharedFlow settings, emit waits until every current collector
             // has taken the value and drops it when there are none. Launching a coroutine keeps
             // that wait out of the click handler. Each tap starts its own emission.
@@ -109,6 +121,26 @@
         listOfRegions = regions
         this.currentSelectedRegion = currentSelectedRegion
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the tapped region the current one and redraws only the rows whose highlight changes.
+     * Rows are matched using ==, so equal entries change together. Nothing happens when the region
+     * is already current, or when it comes from a row bound to an earlier list and is no longer
+     * among the regions.
+     */
+    private fun moveHighlightTo(tappedRegion: RegionItemConfiguration) {
+        val previousRegion = currentSelectedRegion
+        if (tappedRegion == previousRegion || tappedRegion !in listOfRegions) {
+            return
+        }
+
+        currentSelectedRegion = tappedRegion
+        listOfRegions.forEachIndexed { index, region ->
+            if (region == previousRegion || region == tappedRegion) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
